Every sync of the footer rows also asks the conversation list to move to its first position. A screen that must hold still, for example while somebody is selecting text, can only avoid this by not syncing at all. Let the owner turn that scrolling off while footer rows keep updating. Scrolling stays on by default.

Today syncList does two things in a fixed order. It hands the updated values to super.syncList with an AdapterListUpdateCallback, and then it always calls scrollToFirstPositionIfFirstItemIsVisible(layoutManager). The helper's name says that it only acts when the first item is visible, but that is its only condition, and the owner has no say in it. A typing indicator comes and goes on its own, so the list can move at a moment the user did not choose.

I want a public mutable property, isAutoScrollEnabled, that defaults to true and guards only the scroll call. A constructor parameter fits less well. The need is temporary, so the value has to change during the adapter's life. In addition, footerPresenterFactory is the last parameter, and a new one after it would break any caller that passes the factory as a trailing lambda. An extra argument on syncList does not fit either, because the method is an override and its signature comes from the base class.

ConversationFragment syncs a list with one ConversationFooterModel to show the indicator and an empty list to hide it. At present both syncs end in the scroll helper. With the property left at true, both still do, in the same order, after the update has been dispatched. With the property set to false, the single-model list still goes through super.syncList, so the row is still inserted, and the empty list still removes it, but the helper is called for neither.

Setting the property back to true does not make up for a skipped scroll; the next syncList is the first that may move the list again. A jump at the moment of re-enabling would be just as unexpected, so the KDoc states this rule. The class comment describes the scroll as unconditional and needs the exception as well. A test should pin down that the default still reaches the helper, that false suppresses the scroll while the rows still change, and that switching back to true does not scroll by itself.

@@ -2,8 +2,9 @@
  * Shows conversation footer rows, such as the typing indicator, through
  * TypingIndicatorFooterRenderer, whose presenters come from the supplied factory. syncList applies
  * changes through a list update callback on this adapter and then passes the layout manager to
- * scrollToFirstPositionIfFirstItemIsVisible. Each renderer's footer presenter joins one shared
- * binder, and onDestroy terminates all of them, so the owner must call it.
+ * scrollToFirstPositionIfFirstItemIsVisible, unless isAutoScrollEnabled is false. Each renderer's
+ * footer presenter joins one shared binder, and onDestroy terminates all of them, so the owner must
+ * call it.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -32,6 +33,13 @@
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
 
     /**
+     * Whether syncList may scroll to the first position after an update. While this is false the
+     * rows still update, but the list is not scrolled. Setting it back to true does not scroll by
+     * itself; it takes effect from the next syncList.
+     */
+    var isAutoScrollEnabled: Boolean = true
+
+    /**
      * The id is the item's hashCode widened to Long; a position where get returns null gives -1.
      */
     override fun getItemId(position: Int): Long = get(position)?.hashCode()?.toLong() ?: -1
@@ -48,8 +56,10 @@
 
     override fun syncList(updatedValues: UpdatedValues<ConversationFooterModel>) {
         super.syncList(updatedValues, AdapterListUpdateCallback(this))
-        // Runs only after the update has been dispatched, so the scroll check sees the new rows.
-        scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        if (isAutoScrollEnabled) {
+            // Runs only after the update has been dispatched, so the scroll check sees the new rows.
+            scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        }
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<ConversationFooterModel>, position: Int) {
